The settings form reports itself as valid as soon as every field is filled, even when the duration text is not a whole number, such as "abc" or "99999999999". Comparing such a form with the current config can then throw NumberFormatException, and reading the duration silently gives 0. A form with a limit or duration that is not a whole number must count as invalid, in every mode. Comparing it with a config must never throw; such text, or an empty field, counts as a change. Results for whole numbers, and 0 for an empty duration, stay the same.

The form has three ways of judging the same duration text, and they disagree. areInputsValid only asks isFilled, getDurationValue uses toIntOrNull and falls back to 0, and isDifferentFrom uses toInt, which throws on anything it cannot parse. A field that holds "abc" is therefore valid to the first, zero to the second and an exception to the third. The comments beside these lines even state each behaviour, but nothing brings the three together.

The order in which the caller uses them makes this matter. DorveRelViewModel computes its result as areInputsValid() && (MANUAL != mode || isDifferentFrom(dorveRelConfig)). The first check looks like a guard for the second, yet it lets through exactly the text that makes isDifferentFrom throw. Every field calls the shared validateInputsCallback, so this expression probably runs while the user is still typing, and the exception would then surface in the middle of input.

Take a config with feedInLimitationInPercent 70 and capacityLimitInPercent 50, a limit field of "70" and a duration field of "99999999999", with the threshold filled. Today areInputsValid returns true. In isDifferentFrom the limit compares equal, so evaluation moves on to the duration, and toInt throws NumberFormatException because the number does not fit in an Int. With the new lines areInputsValid returns false, so the caller's && never reaches the comparison. A direct call to isDifferentFrom returns true.

The other modes have a quieter version of the fault. When mode is not MANUAL, the caller's expression skips isDifferentFrom, so "abc" in the duration field gives a result of true. getDurationValue then turns "abc" into 0, and the user would probably save a zero that was never typed. Making only the comparison safe would leave this path open, and it would also make MANUAL mode accept the bad text as a change. That is why the main correction belongs in areInputsValid.

I want one place that reads a numeric field, so that the three functions cannot drift apart again. A private readPercent returns the Int or null through toIntOrNull, which getDurationValue already relies on. A second small helper, holdsPercent, combines isFilled with a non-null result from readPercent. areInputsValid uses it for the limit and the duration, and it keeps the plain isFilled check for the threshold, because that field holds a time string and not a number.

I keep isFilled inside holdsPercent although a successful parse already implies some text. What counts as filled is decided in TimeInputViewModel, and I would rather add a condition to that answer than replace it. An empty limit or duration is thus rejected by the same check as today, and the new condition only affects fields that are filled but cannot be parsed. For "70", "50" and a filled threshold, areInputsValid returns true before and after.

For isDifferentFrom I considered catching NumberFormatException around the existing expression. That would hide the failure without saying what the answer means, and it would still leave two parsing rules in the class. Comparing the nullable result directly is clearer: null is unequal to any number in the config, so unparseable text counts as changed. That is also the honest answer, since such text does not match the stored value. A null config still returns false, now through an early return.

Falling back to 0 inside the comparison, as getDurationValue does, would be wrong. With capacityLimitInPercent at 0 and a duration text of "abc", the two would compare equal, and the form would claim that nothing had changed. With null the comparison gives true. An empty duration behaves the same way: isDifferentFrom returns true where toInt would throw, although the caller's expression does not get that far with an empty field, because areInputsValid is already false.

The results of getDurationValue must not move. Its documentation says that auto and deactivated may be saved with an empty field, so "" has to go on giving 0, and "12" has to go on giving 12. I route it through readPercent and keep the fallback, so "abc" also still gives 0. What changes is that areInputsValid now returns false for such text, and the documentation should tell a caller to check that before it saves the value.

I deliberately leave out a range check. The property names speak of percent, so limiting the values to between 0 and 100 is tempting, but nothing in these lines says which bounds the settings allow. A stored value outside a guessed range would make the whole form invalid, and since the limit field is not editable, the user could not even correct it there. I also do not trim the text: "12 " with a trailing space fails to parse today, and from now on it is reported as invalid instead of throwing or turning into 0.

applyConfig needs no change in behaviour. It writes both numbers with toString, so the text parses back to the same values, and a freshly applied config keeps both numeric fields valid and equal to that config. Its comment names toInt as the reader, which stops being true, so I correct it. The header comment also has to say that the limit and duration are compared as whole numbers, and what happens to a filled field that holds something else.

Tests should pin down the agreement between the functions. After applying a config with 70, 50 and a threshold time, areInputsValid should be true and isDifferentFrom false for that same config. Setting the threshold to another time should make isDifferentFrom true. The duration is a private field, so a test probably has to reach it through inputGroup; with "abc", "12.5" or "99999999999" there, areInputsValid should be false, isDifferentFrom should return true without throwing, and getDurationValue should give 0. A null config should still give false, even with bad text in the field.

@@ -1,10 +1,13 @@
 /*
  * Backs a settings layout with three TimeInputViewModel fields, shown through one
  * ObservableListAdapter with spacing between rows. Values come in through applyConfig from a
- * DorveRelConfig. They go out through getDurationValue, and isDifferentFrom compares the field
- * texts against a config. Every field calls the shared validateInputsCallback, and when asked to
- * move focus it fires refreshState through nextTextInputFocusDown. The limit field is built with
- * editing switched off, so only the duration and threshold fields take typed input here.
+ * DorveRelConfig. They go out through getDurationValue, and isDifferentFrom compares the fields
+ * against a config: limit and duration as whole numbers, the threshold as text. A filled limit or
+ * duration field whose text is no whole number makes areInputsValid return false, and
+ * isDifferentFrom counts it as changed. Every field calls the shared validateInputsCallback, and
+ * when asked to move focus it fires refreshState through nextTextInputFocusDown. The limit field
+ * is built with editing switched off, so only the duration and threshold fields take typed input
+ * here.
  */
 package com.bradefen.ui.dorveRel
 
@@ -87,34 +90,63 @@
     val divider = SpacingItemDecoration(resourceProvider.getDimension(R.dimen.margin_default))
 
     /**
-     * An empty field, which auto and deactivated may be saved with, gives 0.
+     * An empty field, which auto and deactivated may be saved with, gives 0. Other text that is no
+     * whole number gives 0 as well. areInputsValid returns false for such text, so check it before
+     * saving the value.
      */
     fun getDurationValue(): Int {
-        // For example, "12" gives 12, while "" or "abc" gives 0 because toIntOrNull returns null.
-        return durationInput.textOrEmpty.toIntOrNull() ?: 0
+        // For example, "12" gives 12, while "" or "abc" gives 0 because readPercent returns null.
+        return readPercent(durationInput) ?: 0
     }
 
+    /**
+     * Every field has to be filled, and limit and duration also have to hold a whole number. The
+     * threshold holds a time string, so it is only checked for being filled.
+     */
     fun areInputsValid(): Boolean {
-        // Checks only that each field is filled, not that its text parses as a number.
-        return limitInput.isFilled() && durationInput.isFilled() && thresholdInput.isFilled()
+        return holdsPercent(limitInput) && holdsPercent(durationInput) && thresholdInput.isFilled()
     }
 
     fun isDifferentFrom(currentConfig: DorveRelConfig?): Boolean {
-        // Returns false for a null config. Otherwise it returns true as soon as one field differs:
-        // limit "70" against 70 counts as equal, but a threshold text that differs from
-        // dorveRelLocalEndTime by any character counts as changed. The two numeric fields use
-        // toInt, which throws NumberFormatException on empty or non-numeric text.
-        return currentConfig != null && (limitInput.textOrEmpty.toInt() != currentConfig.feedInLimitationInPercent ||
-                durationInput.textOrEmpty.toInt() != currentConfig.capacityLimitInPercent ||
-                thresholdInput.textOrEmpty != currentConfig.dorveRelLocalEndTime)
+        // Without a config there is nothing to differ from.
+        if (currentConfig == null) {
+            return false
+        }
+        // Limit and duration are compared as numbers, so limit "70" against 70 counts as equal.
+        // Empty or non-numeric text reads as null, which is unequal to any number in the config,
+        // so it counts as changed.
+        val limitChanged = readPercent(limitInput) != currentConfig.feedInLimitationInPercent
+        val durationChanged = readPercent(durationInput) != currentConfig.capacityLimitInPercent
+        // A threshold text that differs from dorveRelLocalEndTime by any character counts as
+        // changed.
+        val thresholdChanged = thresholdInput.textOrEmpty != currentConfig.dorveRelLocalEndTime
+        return limitChanged || durationChanged || thresholdChanged
     }
 
     fun applyConfig(dorveRelConfig: DorveRelConfig) {
-        // Writes the numbers as decimal text, so toInt in isDifferentFrom reads the same values
-        // back.
+        // Writes the numbers as decimal text, so readPercent gives the same values back in
+        // isDifferentFrom.
         limitInput.setText(dorveRelConfig.feedInLimitationInPercent.toString())
         durationInput.setText(dorveRelConfig.capacityLimitInPercent.toString())
         thresholdInput.setText(dorveRelConfig.dorveRelLocalEndTime)
+    }
+
+    /**
+     * Tells whether the field is filled with text that readPercent can read. A field can be filled
+     * and still fail here, for example with "abc", "12.5" or "99999999999".
+     */
+    private fun holdsPercent(input: TimeInputViewModel): Boolean {
+        return input.isFilled() && readPercent(input) != null
+    }
+
+    /**
+     * Gives the whole number in the field, or null if the text is empty, is not a whole number or
+     * does not fit in an Int. All reads of the limit and duration go through here, so that
+     * areInputsValid, isDifferentFrom and getDurationValue agree on what counts as a number. The
+     * range of the number is not checked.
+     */
+    private fun readPercent(input: TimeInputViewModel): Int? {
+        return input.textOrEmpty.toIntOrNull()
     }
 
     // Notifies observers of refreshState so the view can move focus to the next input.
